Tapping the "ask a question" area hands the support link to whatever app handles web links. On a device with no such app (a locked-down profile, a kiosk build, a browser that is disabled), that hand-off throws and the whole app crashes from a single tap. The tap should never crash. When nothing can open the page, the user should still get the link in a form they can use, and a short message saying what happened. Devices that can open the page should behave exactly as they do now.

Today the click listener on `mAskLayout` does two things in order. It logs a `SELECT_CONTENT` event to FirebaseAnalytics with one string entry, then calls `startActivity` with an `ACTION_VIEW` intent built inline from the hard-coded support URL. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing catches it, so it escapes the click handler and takes the process down. The fragment's only real job is to get the user to the support page. It has no answer for the one way that job can fail on a real device.

The platform offers two usual fixes. One is to ask the package manager first, through `resolveActivity` or `queryIntentActivities`, and skip the launch when nothing comes back. On recent Android versions, package visibility rules let that check return nothing even when a browser is installed, unless the manifest declares queries. It would then wrongly hide a working path. The other fix is to just try the launch and handle the exception. That needs no manifest change and reports exactly what the system decided, so I take that route. Wrapping it in `Intent.createChooser` would not help either, because the chooser still fails or shows an empty sheet when there is no handler.

Giving up quietly after the catch would still leave the user stuck, so the fallback should hand over the link itself. I copy the support URL to the clipboard through `ClipboardManager` with a plain-text `ClipData`, then show a long `Toast` saying that no browser was found and the link was copied. If the clipboard service is somehow unavailable, the toast says only that no browser was found. That way the message never claims a copy that did not happen. The texts are inline literals, matching the file, which has no string resources of its own for this screen.

To keep `onCreateView` about building the view, the launch and its fallback move into a private `openSupportPage()` method. The URL becomes a `SUPPORT_URL` constant, because it is now used twice: once for the intent and once for the clip. Its value is unchanged, so the page users land on stays the same. The listener still builds and logs the analytics bundle first and then calls the new method. The event name, the key and the value of the logged entry stay as they are, so reporting that relies on them is not disturbed. The comment about `ACTION_VIEW` moves into the method's javadoc, which now also describes the fallback. For a context I use `requireContext()`. A click can only arrive while the fragment's view is attached, and the listener already passes `getActivity()` to analytics on the same assumption.

The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing public changes. `getInstance()` still returns an `AskQuestionFragment`, so `MainActivity`'s `loadFragment(AskQuestionFragment.getInstance())` and the test asserting that the ask tab holds an `AskQuestionFragment` behave as before.

Two examples. On a phone with a browser, a tap logs the event and then starts the browser on the support URL. That is the same before and after, and no toast or clipboard write happens. On a device where nothing resolves the intent, a tap today logs the event and then crashes with `ActivityNotFoundException`. With the new method, the same tap logs the event, catches the exception, puts the support URL on the primary clip labelled "support", and shows "No browser found. The support link was copied to the clipboard."

A test should cover both paths, probably under Robolectric, since the project already drives `MainActivity` in unit tests. With a resolvable `ACTION_VIEW` handler registered, clicking `askmsg_layout` should record a started activity whose data equals the support URL. With no handler, clicking it should not throw, the primary clip's text should equal the URL, and the latest toast should carry the copied-link message. It would also be worth asserting that the analytics call still happens before either path. Whether Robolectric's default shadow resolves `ACTION_VIEW` out of the box still has to be checked when the test is set up.

@@ -1,5 +1,9 @@
 package com.pritatia.speaktr.view.main.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +21,8 @@
 
 public class AskQuestionFragment extends Fragment {
     private static AskQuestionFragment askQuestionFragment;
+
+    private static final String SUPPORT_URL = "http://chat.example/support/";
 
     public AskQuestionFragment() {
         // Required empty public constructor
@@ -54,10 +61,31 @@
             Bundle bundle = new Bundle();
             bundle.putString(Constants.ASK_QUESTION_CLICKED, Constants.ASK_QUESTION_CLICKED);
             FirebaseAnalytics.getInstance(getActivity()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-            // ACTION_VIEW passes the link to whichever installed app handles http URLs.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://chat.example/support/")));
+            openSupportPage();
 
         });
         return view;
     }
+
+    /**
+     * Opens the support page. ACTION_VIEW passes the link to whichever installed app handles http
+     * URLs. When no such app exists, the link is copied to the clipboard and the user is told so,
+     * instead of the missing handler crashing the app.
+     */
+    private void openSupportPage() {
+        Context context = requireContext();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_URL)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("support", SUPPORT_URL));
+                Toast.makeText(context, "No browser found. The support link was copied to the clipboard.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No browser found to open the support page.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
